A release entry in the settings screen always draws every one of its notes. A release with a long list fills the display and pushes the entries after it out of reach, which is awkward on a car screen. Let the code that creates a release entry choose how many notes appear at first. When more exist, the entry should end with a button showing how many are hidden, and pressing it should reveal them all. An opened entry stays open while it shows the same version. Entries that set no such number must look as they do today.

The notes part of the release entry is a plain loop, `for (note in release.notes)`, inside the replace group with key -1902757794. Every pass builds a row for one note, and nothing in the loop looks at how many notes there are. The height of an entry is therefore decided only by the length of its notes list, and whoever builds the entry has no say in it.

That is acceptable for a release with three notes and poor for one with twelve. Release entries probably sit one under another, so a long entry pushes the next one a long way down. I want the caller to name a number of notes to draw at first, and I want the user to reach the rest with one press.

The simplest alternative is for the caller to cut the notes list before it builds the `Release`. I reject that because the entry would then not know that anything was cut, so it could neither show a count nor reveal the remainder. The decision has to be taken where the loop runs, with the full list still at hand.

The number needs a way into `ComposeSection`. The four slots `first` to `fourth` are untyped, and the release branch already uses them, so I do not want to wrap one of its values in a pair to smuggle in an extra integer. A separate constructor property, `noteLimit`, is clearer. Its default is `Int.MAX_VALUE`, so existing source that passes six arguments to the primary constructor still compiles and still gets all notes.

The other typed section kinds have secondary constructors that name their inputs, while the comment above `when (kind)` says that no secondary constructor produces a kind above 3. A caller who wants folding would have to pass seven positional arguments, six of them after a bare kind number. I add a typed constructor for the release entry that takes `release`, `palette`, `latest`, `date`, `showBadge` and `noteLimit`. It passes kind 4, which reaches the release branch because that branch handles everything outside 0 to 3.

Both the file header and the comment above `when (kind)` count the secondary constructors or say which kinds they cover. Those statements become false with a fourth constructor, so they have to change too. Kind 0 and kinds above 4 still come only through the primary constructor, and the rewritten comment says exactly that.

Inside the branch I compute three numbers before the loop. `noteCount` is the size of the list, `shownCount` is either `noteCount` or the limit, and `hiddenCount` is the difference between them. The loop then runs over `release.notes.take(shownCount)`. The body of the loop does not have to change, because it only ever deals with one `note`.

Take a release with 12 notes and a limit of 4. Under the present loop it produces 12 rows, and there is no way to ask for fewer. With the new lines, `shownCount` is 4 and `hiddenCount` is 8, so the column holds four rows and a button labelled `+8`. After a press, `shownCount` is 12 and `hiddenCount` is 0, so all 12 rows appear and the button is gone.

The same release from a caller that sets no limit takes the other path. `Int.MAX_VALUE` coerced into the range from 0 to 12 is 12, so `hiddenCount` is 0 and the column has the same 12 rows as now. An empty list gives 0 for all three numbers, and the column stays without children. The coercion also covers a negative limit, which would otherwise make `take` throw; it acts like 0, so every note waits behind the button.

Whether the entry is open has to survive recomposition, so it lives in a remembered `mutableStateOf(false)`. I write it in the form that suits direct work with a `Composer`: a replace group of its own, a `rememberedValue` read, and a comparison with the `empty` sentinel. The branch reads `expanded.value` while it composes, so setting it to true should invalidate the section and draw the remaining notes.

The key of that remembered state needs some thought. With no key, an entry position that is later reused for another version would inherit the open state. If I key it on the `Release` object, a list that is fetched again could fold an entry the user has just opened, depending on how `Release` defines equality. `release.version` is the better key: a different version starts folded, and the same version stays open.

The button sits after the loop in a second replace group, which opens and closes whether or not there is something to reveal. Its click handler is remembered as well, and it is rebuilt when `expanded` is a different state object. Without that check, a change of version would leave the old handler writing to a state that the branch no longer reads, and the button would appear dead.

For the label I use a plus sign and the count. I could look up a phrase through `Strings`, but that needs a new key in every language, and a missing key would be worse than a short symbol. The button itself is `ActionButtons.actionButton` with a null icon, the form that a text-only action button takes. I keep the action one-way, because a fold-back button would need a label that a bare number does not give clearly.

A test should pin down the counts first: 12 notes with a limit of 4 give four rows and `+8`, 4 notes with a limit of 4 give no button, and no limit gives every row. It should then press the button and expect all 12 rows and no button. Last, it should recompose the opened entry with the same version and expect it to stay open, and with a different version and expect it to be folded and its new button to work.

@@ -1,12 +1,13 @@
 /*
  * Draws one of five settings-screen fragments with Jetpack Compose: the kind number given to the
  * primary constructor picks a branch of invoke, and the four untyped slots plus flag carry that
- * branch's inputs. The three secondary constructors fill the slots for kinds 3, 2 and 1 in the
+ * branch's inputs. The four secondary constructors fill the slots for kinds 3, 2, 1 and 4 in the
  * order each branch casts them back, so changing a constructor's argument order means changing the
  * matching casts. invoke receives a Composer and a changed-flags number. Each branch either skips
  * its group or emits nodes and replace groups whose start and end calls must stay paired. Kind 0
  * shows recording storage and its switches, kind 1 app action buttons, kind 2 automation chips,
- * kind 3 a preview block, and any other kind a release entry with notes.
+ * kind 3 a preview block, and any other kind a release entry with notes. A release entry can fold
+ * a long notes list: noteLimit says how many notes it draws before the reader opens the rest.
  */
 package app.torvetro.ui
 
@@ -35,6 +36,7 @@
 import java.util.Locale
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.climate.theme.accent
 import app.climate.theme.accentBackground
 import app.climate.theme.surface
@@ -51,6 +53,9 @@
     val third: Any?,
     val fourth: Any?,
     val flag: Boolean,
+    // Read only by the release branch: the number of notes drawn while the entry is folded. The
+    // default is larger than any notes list, so an entry that sets no limit is never folded.
+    val noteLimit: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -91,6 +96,22 @@
     ) : this(1, onTogglePin, entry, onRemove, onCancel, pinned)
 
     /**
+     * Builds a kind 4 instance, a release entry. release goes to first, palette to second, latest
+     * to third and date to fourth, with showBadge as flag. The release branch casts the slots back
+     * in exactly this order. latest is the version the badge test compares against, and null makes
+     * that test use the installed version instead. A null date leaves the date text out. noteLimit
+     * is the number of notes drawn before the reader opens the rest.
+     */
+    constructor(
+        release: Release,
+        palette: CarColorPalette,
+        latest: String?,
+        date: String?,
+        showBadge: Boolean,
+        noteLimit: Int,
+    ) : this(4, release, palette, latest, date, showBadge, noteLimit)
+
+    /**
      * Every branch reads o2 as the Composer and o3 as a number of changed flags. Casts to generic
      * types here are unchecked, so a wrong element type inside a slot fails only later, where the
      * value is used, not at the cast.
@@ -101,8 +122,9 @@
         // below compares against it with === so its callback is created on first composition.
         val empty = Composer.Empty
         val modifier = androidx.compose.ui.Modifier
-        // No secondary constructor produces kind 0 or any kind above 3; those come only through
-        // the primary constructor. Any value other than 0 to 3 falls into the release branch.
+        // No secondary constructor produces kind 0 or any kind above 4; those come only through
+        // the primary constructor. Any value other than 0 to 3 falls into the release branch,
+        // which is how kind 4 reaches it.
         when (kind) {
             0 -> {
                 val composer = o2 as Composer
@@ -584,10 +606,27 @@
                         BydSupport.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     K.d_2.c0(composer, setModifier, columnMaterialized)
+                    // Whether the entry is open is remembered per release version. An entry reused
+                    // for another version starts folded again, while a new Release object with the
+                    // same version keeps what the reader has opened.
+                    composer.startReplaceGroup(-1902760113)
+                    val versionChanged = composer.changed(release.version)
+                    var expandedSlot = composer.rememberedValue()
+                    if (versionChanged || expandedSlot === empty) {
+                        expandedSlot = mutableStateOf(false)
+                        composer.updateRememberedValue(expandedSlot)
+                    }
+                    composer.endReplaceGroup()
+                    val expanded = expandedSlot as MutableState<Boolean>
+                    // With 12 notes and a limit of 4, a folded entry shows 4 and hides 8. A
+                    // negative limit counts as 0, and a limit above the list size hides nothing.
+                    val noteCount = release.notes.size
+                    val shownCount = if (expanded.value) noteCount else noteLimit.coerceIn(0, noteCount)
+                    val hiddenCount = noteCount - shownCount
                     composer.startReplaceGroup(-1902757794)
-                    // Each note gets its own row node holding a bullet and the annotated text. An
-                    // empty notes list leaves the column without children.
-                    for (note in release.notes) {
+                    // Each shown note gets its own row node holding a bullet and the annotated
+                    // text. An empty notes list leaves the column without children.
+                    for (note in release.notes.take(shownCount)) {
                         val notePolicy = s.h0_2.b(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
                         val noteKeyHash = composer.compoundKeyHash
                         val noteLocals = composer.currentCompositionLocalMap
@@ -658,6 +697,27 @@
                         composer.endNode()
                     }
                     composer.endReplaceGroup()
+                    // The button that opens the entry is the last child of the notes column. Its
+                    // replace group is always started and ended, but the button is emitted only
+                    // while some notes are hidden, so it disappears once it has been pressed.
+                    composer.startReplaceGroup(-1902755381)
+                    if (hiddenCount > 0) {
+                        // The handler is rebuilt when the state object changes. Otherwise it would
+                        // keep writing to the state of the version shown before.
+                        val expandedChanged = composer.changed(expanded)
+                        var onExpand = composer.rememberedValue()
+                        if (expandedChanged || onExpand === empty) {
+                            onExpand = { expanded.value = true }
+                            composer.updateRememberedValue(onExpand)
+                        }
+                        // The label is a plus sign and the hidden count, which reads the same in
+                        // every language.
+                        val expandLabel = "+$hiddenCount"
+                        ActionButtons.actionButton(
+                            48, 12, composer, onExpand as () -> Unit, null, expandLabel, false, false,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Closes the notes column node opened before the loop.
                     composer.endNode()
                 }
